Review rows misbehave whenever the stored review data is less than tidy. A picture string with blank entries, such as "a.jpg,,b.jpg", shows an empty thumbnail, and the gallery then opens on a different picture than the one tapped. A string of only commas leaves the previous row's pictures on screen. A name after ", " is fetched with a leading space. A score like "4.5" or " 4" crashes the list. Each row should show only the real pictures, and the gallery should open on the picture that was tapped. Any score should either display sensibly or show no stars.

The adapter binds one review per row. For pictures it splits the Comment's picurl on commas and branches on the array length: one, two, or three-or-more entries, loading each entry through getServerImageUrl into pic1 to pic3 and setting visibility by hand. For scores it runs Integer.valueOf on each of the three score strings and hands the result to a RatingBar. Tapping a picture calls gotoGalleryUrlActivity with the slot number. That method splits the same string again, drops empty entries, and adjusts the slot index to match the filtered list.

The core weakness is that the thumbnails and the gallery disagree about what the picture list is. The thumbnails keep empty entries and the gallery drops them. Take "a.jpg,,b.jpg". Split gives three entries, so the length-3 branch loads a.jpg into slot 0, and the empty string into slot 1, which getServerImageUrl turns into Config.ImageUrl alone, a broken or blank picture. Slot 2 gets b.jpg. Tapping slot 1 starts index at 1. The loop meets the empty entry at i = 1, and 1 < 1 is false, so index stays 1 and the gallery opens b.jpg. So the user taps a blank thumbnail and lands on a different picture. Tapping slot 2 also ends at index 1, which is correct, but only because the index arithmetic makes up for the mismatch.

A second hole is a picture string made only of separators, such as ",". Java's split drops trailing empty strings, so the array has length 0. None of the three branches runs, yet imageLinearLayout is still made VISIBLE. On a reused row the previous review's thumbnails stay in place. That is exactly the stale-row problem the header comment says the adapter guards against. Tapping such a thumbnail builds an empty gallery list, because every entry is empty.

Whitespace causes a quieter issue. "a.jpg, b.jpg" gives " b.jpg" as the second entry. That does not start with "http://", so it becomes Config.ImageUrl + " b.jpg", with a space inside the URL. The gallery receives " b.jpg" as well. An entry that is only a space is not empty to TextUtils.isEmpty, so it would be shown as a broken thumbnail and sent to the gallery.

The scores are the harshest failure. Integer.valueOf("4.5") and Integer.valueOf(" 4") both throw NumberFormatException inside getView. That takes down the whole list, not just one row. A RatingBar takes a float anyway, so restricting the parse to integers gains nothing.

I want one definition of a review's picture list that both the thumbnails and the gallery use. A private static helper will take the picurl string, split it on commas, trim each entry, and keep only the non-empty ones. The thumbnails show the first three entries of that list in slots 0 to 2. The gallery receives the whole list with the tapped slot as its position. Because slot k now always shows list entry k, gotoGalleryUrlActivity no longer needs the index-shifting loop; the slot number is the index. I keep the method's name and its (id, position) signature, and I keep the intent extras exactly as they are. The extras are "position", "isHttp" set to true, and the names under "url" passed as stored, without the Config.ImageUrl prefix. The gallery probably relies on that contract, and it is not mine to change. The only difference the gallery will see is that names arrive trimmed and whitespace-only entries are gone.

The code suggests another route: keep the length-based if/else chain and skip empty entries inside each branch. That would mean three copies of nearly the same code, each needing its own filtering, and the gallery would still need its own arithmetic. A loop over an array of the three ImageViews, kept on the ViewHolder, handles any count the same way. Each visible slot gets its image, VISIBLE, and a click listener capturing that slot. Each unused slot gets GONE and a null listener. So I add a picImageViews array to ViewHolder and fill it in the constructor right after the three findViewById calls. The three named fields stay, because the constructor and possibly other code use them.

When the filtered list is empty, the whole imageLinearLayout goes GONE. That now covers null, "", "," and " , " alike. The reused-row problem disappears because every path either hides the strip or resets all three slots. Click listeners still capture position on every bind, as before. That matters for recycled rows, and I keep a comment saying so in the new binding method, since the old comment next to the three anonymous listeners no longer has a place.

For scores I add a small parser. It returns 0 for an empty string. Otherwise it trims and tries Float.parseFloat, and returns 0 if that throws. It also returns 0 for NaN or a negative value, and caps anything above the bar's getNumStars() at that number. A companion method sets the parsed value on the bar, and the three score bindings become three calls to it. The RatingBar probably clamps its progress on its own, but clamping explicitly keeps "Infinity" or "12" from depending on that. Whether "4.5" draws as four and a half stars depends on the bar's step size, which is probably set in the row layout. If the step is 1 the bar rounds, which is still far better than a crash.

Examples of the new behaviour. For "a.jpg,,b.jpg" the list is [a.jpg, b.jpg], so slots 0 and 1 show a.jpg and b.jpg, slot 2 is GONE, and tapping slot 1 opens the gallery at position 1, which is b.jpg. For "a.jpg, b.jpg" the second thumbnail loads Config.ImageUrl + "b.jpg" without the space. For "," the strip is hidden. A score of "4.5" gives 4.5f, " 4" gives 4, "abc" gives 0, and "-2" gives 0, where before the first three threw or crashed. A plain "3" still gives 3, and an empty score still gives 0. Four or more pictures still show only the first three thumbnails, and the gallery still gets all of them.

gotoGalleryUrlActivity also guards the index. If the slot is outside the list, which a listener should never allow since hidden slots have no listener, it does nothing instead of starting the gallery with a bad position. Before, an empty list could still start the gallery, because the old method only checked that picurl was non-empty.

Callers only construct the adapter with a Context and hand it a list through setListItems. None of the public surface changes. getServerImageUrl keeps its signature and behaviour, and the avatar loading, nickname, content and time binding stay as they are. The class header comment claims "three pictures", describes the gallery as opening on "that review's full picture list", and promises reset-on-reuse. I reword it to say that blank entries are skipped, that thumbnails and gallery agree, and that scores are read leniently.

A test should cover the picture list helper with null, "", ",", "a,,b", " a , b ", and a five-entry string. The expected results are an empty list for the first three, then [a, b], [a, b], and all five in order. The score parser should be checked with "3", "4.5", " 4 ", "abc", "-1", "9" against five stars, and "NaN". Binding a row with pictures and then rebinding the same holder with "," should leave the strip GONE. Rebinding with one picture should leave slots 1 and 2 GONE with no listener.

@@ -3,8 +3,10 @@
  * text, time, up to three review pictures and three star ratings. Rows are inflated once and then
  * reused, with a ViewHolder stored as the view tag so getView only rebinds values. Because rows
  * are reused, every bound field is reset on each call, including the empty cases. Picture names
- * come from one comma-separated string on the Comment. Tapping any of the three pictures opens
- * GalleryUrlActivity on that review's full picture list.
+ * come from one comma-separated string on the Comment; entries are trimmed and blank ones are
+ * skipped, so the thumbnails and the gallery always show the same pictures in the same order.
+ * Tapping a shown picture opens GalleryUrlActivity on that review's picture list at that picture.
+ * Scores are read leniently, so a malformed score shows no stars instead of failing the row.
  */
 package com.dalreria.dosing.adapter;
 
@@ -49,6 +51,11 @@
         private ImageView pic1ImageView;
         private ImageView pic2ImageView;
         private ImageView pic3ImageView;
+        /**
+         * The three picture slots in display order, so binding can fill them in a loop; slot k
+         * always shows entry k of the review's picture list.
+         */
+        private ImageView[] picImageViews;
 
         private LinearLayout imageLinearLayout;
         private RatingBar ratingbar1;
@@ -64,6 +71,7 @@
             pic1ImageView= (ImageView) convertView.findViewById(R.id.pic1ImageView);
             pic2ImageView= (ImageView) convertView.findViewById(R.id.pic2ImageView);
             pic3ImageView= (ImageView) convertView.findViewById(R.id.pic3ImageView);
+            picImageViews = new ImageView[]{pic1ImageView, pic2ImageView, pic3ImageView};
 
             nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
             content = (TextView) convertView.findViewById(R.id.content);
@@ -171,75 +179,11 @@
         // The avatar name is appended to Config.ImageUrl as is, while review pictures go through
         // getServerImageUrl.
         ImageLoader.getInstance().displayImage(Config.ImageUrl+getItem(position).getAvatar(),holder.icon);
-        if (!TextUtils.isEmpty(getItem(position).getPicurl())){
-            // Example: "a.jpg,b.jpg" gives two entries, so pictures 1 and 2 show and 3 is hidden;
-            // four or more entries show only the first three, and an empty entry loads
-            // Config.ImageUrl alone.
-            String[] piclist=getItem(position).getPicurl().split(",");
-            if(piclist.length==1){
-                ImageLoader.getInstance().displayImage(getServerImageUrl(piclist[0]),holder.pic1ImageView);
-                holder.pic1ImageView.setVisibility(View.VISIBLE);
-                holder.pic2ImageView.setVisibility(View.GONE);
-                holder.pic3ImageView.setVisibility(View.GONE);
-            }else if(piclist.length==2){
-                ImageLoader.getInstance().displayImage(getServerImageUrl(piclist[0]),holder.pic1ImageView);
-                ImageLoader.getInstance().displayImage(getServerImageUrl(piclist[1]),holder.pic2ImageView);
-                holder.pic1ImageView.setVisibility(View.VISIBLE);
-                holder.pic2ImageView.setVisibility(View.VISIBLE);
-                holder.pic3ImageView.setVisibility(View.GONE);
-            }else if(piclist.length>=3){
-                ImageLoader.getInstance().displayImage(getServerImageUrl(piclist[0]),holder.pic1ImageView);
-                ImageLoader.getInstance().displayImage(getServerImageUrl(piclist[1]),holder.pic2ImageView);
-                ImageLoader.getInstance().displayImage(getServerImageUrl(piclist[2]),holder.pic3ImageView);
-                holder.pic1ImageView.setVisibility(View.VISIBLE);
-                holder.pic2ImageView.setVisibility(View.VISIBLE);
-                holder.pic3ImageView.setVisibility(View.VISIBLE);
-            }
-            holder.imageLinearLayout.setVisibility(View.VISIBLE);
-        }else{
-            // No picture string hides the whole picture row, including all three image views.
-            holder.imageLinearLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(getItem(position).getAppearscore())){
-            // Integer.valueOf parses the score string, so "4" shows four stars and a non-numeric
-            // value throws NumberFormatException; an empty score resets to 0 so a reused row shows
-            // no stars.
-            holder.ratingbar1.setRating(Integer.valueOf(getItem(position).getAppearscore()));
-        }else{
-            holder.ratingbar1.setRating(0);
-        }
-        if (!TextUtils.isEmpty(getItem(position).getContentscore())){
-            holder.ratingbar2.setRating(Integer.valueOf(getItem(position).getContentscore()));
-        }else{
-            holder.ratingbar2.setRating(0);
-        }
-        if (!TextUtils.isEmpty(getItem(position).getEffectscore())){
-            holder.ratingbar3.setRating(Integer.valueOf(getItem(position).getEffectscore()));
-        }else{
-            holder.ratingbar3.setRating(0);
-        }
-
-        // Listeners are set on every bind so each one captures the current position; a reused row
-        // would otherwise open the pictures of the item it showed before. The first argument is
-        // the tapped slot, 0 to 2.
-        holder.pic1ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoGalleryUrlActivity(0,position);
-            }
-        });
-        holder.pic2ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoGalleryUrlActivity(1,position);
-            }
-        });
-        holder.pic3ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoGalleryUrlActivity(2,position);
-            }
-        });
+        bindPictures(holder, position);
+        // Every score is rebound on each call, so a reused row never keeps the previous stars.
+        bindScore(holder.ratingbar1, getItem(position).getAppearscore());
+        bindScore(holder.ratingbar2, getItem(position).getContentscore());
+        bindScore(holder.ratingbar3, getItem(position).getEffectscore());
         return  convertView;
     }
 
@@ -262,30 +206,109 @@
         return strUrl;
     }
 
+    /**
+     * Splits a review's comma-separated picture string into picture names, trimming each entry and
+     * dropping the blank ones; for example "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give
+     * [a.jpg, b.jpg], while null, "" or "," give an empty list. Thumbnails and the gallery both
+     * use this list, so they always agree on order and count.
+     */
+    private static List<String> getPictureList(String picurl) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(picurl)) {
+            return list;
+        }
+        String[] piclist = picurl.split(",");
+        for (int i = 0; i < piclist.length; i++) {
+            String name = piclist[i].trim();
+            if (!TextUtils.isEmpty(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the first three pictures of the review in the picture slots and hides the unused
+     * slots; with no pictures the whole picture row is hidden. Four or more pictures show only the
+     * first three thumbnails, but the gallery still receives them all.
+     */
+    private void bindPictures(ViewHolder holder, final int position) {
+        List<String> pictures = getPictureList(getItem(position).getPicurl());
+        if (pictures.isEmpty()) {
+            // Hiding the row covers null, "" and separator-only strings alike, so a reused row
+            // never keeps the previous review's pictures.
+            holder.imageLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < holder.picImageViews.length; i++) {
+            ImageView imageView = holder.picImageViews[i];
+            if (i < pictures.size()) {
+                final int slot = i;
+                ImageLoader.getInstance().displayImage(getServerImageUrl(pictures.get(i)), imageView);
+                imageView.setVisibility(View.VISIBLE);
+                // Listeners are set on every bind so each one captures the current position; a
+                // reused row would otherwise open the pictures of the item it showed before.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoGalleryUrlActivity(slot, position);
+                    }
+                });
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
+        }
+        holder.imageLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a score string on a rating bar; see parseScore for how the string is read.
+     */
+    private static void bindScore(RatingBar ratingBar, String score) {
+        ratingBar.setRating(parseScore(score, ratingBar.getNumStars()));
+    }
+
+    /**
+     * Reads a score leniently: whole or decimal numbers are accepted and surrounding spaces are
+     * ignored, so "4" gives 4, "4.5" gives 4.5 and " 4 " gives 4. The result is kept between 0 and
+     * maxStars; an empty, unreadable or negative score gives 0 instead of failing the row.
+     */
+    static float parseScore(String score, int maxStars) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > maxStars) {
+            return maxStars;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the gallery on the review's picture list at the tapped slot. Slot k shows entry k of
+     * getPictureList, so the slot is already the index in the gallery list; a slot outside the
+     * list does nothing.
+     */
     private void gotoGalleryUrlActivity(int id,int position){
-        if (!TextUtils.isEmpty(getItem(position).getPicurl())){
-            List<String> list=new ArrayList<String>();
-            // Empty entries are dropped, so "a.jpg,,b.jpg" gives a gallery list of two, and id is
-            // shifted to match. The names are passed as stored, without the Config.ImageUrl prefix.
-            String[] piclist=getItem(position).getPicurl().split(",");
-            // Starts at the tapped slot and drops by one for each empty entry before it; for
-            // "a,,b" with slot 2 tapped, the list is [a, b] and index ends at 1, which points to
-            // b.
-            int index=id;
-            for(int i=0;i<piclist.length;i++){
-                if(!TextUtils.isEmpty(piclist[i])) {
-                    list.add(piclist[i]);
-                }else if(i<id){
-                    index--;
-                }
-            }
-            Intent intent = new Intent(mContext, GalleryUrlActivity.class);
-            // The gallery receives the tapped picture's index within the filtered list under
-            // "position" and the picture names under "url".
-            intent.putExtra("position", index);
-            intent.putExtra("isHttp", true);
-            intent.putStringArrayListExtra("url",(ArrayList)list);
-            mContext.startActivity(intent);
-        }
+        List<String> list = getPictureList(getItem(position).getPicurl());
+        if (id < 0 || id >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GalleryUrlActivity.class);
+        // The gallery receives the tapped picture's index under "position" and the trimmed picture
+        // names under "url", passed as stored, without the Config.ImageUrl prefix.
+        intent.putExtra("position", id);
+        intent.putExtra("isHttp", true);
+        intent.putStringArrayListExtra("url",(ArrayList)list);
+        mContext.startActivity(intent);
     }
 }
